The test runner's two waiting helpers never give up. Starting a game to the title menu plays frames until the game reaches the title state, and dropping a piece holds DOWN until the piece lands or a menu opens. If the game never gets there, for example because a splash screen stalls or a piece sticks, the test spins forever unless its author added a timeout, and then it says nothing about why. These waits should fail within a bounded number of frames and report what was awaited and where the game stood. Dropping a piece should also never leave DOWN held after it fails.

The runner drives the game a frame at a time. Two of its helpers loop on a game condition rather than on a count. `startToTitle` calls `startGame` and then runs `frame()` while `GameCanvas.state != -2`. `Player.dropPiece` remembers `PuzzleGame.currentPiece`, holds DOWN, and runs `frame()` while the same array is still current and `PuzzleGame.menuOpen` is false. Neither loop has an upper bound. The comment in `startToTitle` admits this outright: with no frame limit, a game that never reaches the title runs until the test's timeout, "if it has one".

That is the real gap. Most tests built on these helpers are plain `@Test` methods. Nothing suggests they all carry a timeout, and a hang is the worst failure a test can have. The build stalls. Nothing names the test. When someone finally kills it, nothing says what the game was doing. A stalled splash sequence, a state machine that skips -2, or a piece that never lands because of a rules bug are exactly the regressions these tests exist to catch. Today each of them shows up as a hang instead of a failure.

`dropPiece` has a second weakness. Its `hold(DOWN, false)` runs only when the loop ends normally. If `frame()` throws, the key stays held. That happens whenever `update` or `processScreens` fails through reflection, and it will also happen with any new failure I introduce. The runner gives each test method its own class loader, so the held key dies with that test's canvas and does not leak into the next test. It does leak into anything the same test does afterwards, for example in an `@After` method or a caught exception. The comment above that release already states the intent: the next piece must not start with DOWN held. That intent should survive a failure too.

I want each wait to stop after a fixed number of frames and to throw an `AssertionError` that JUnit reports as an ordinary failure. The message should say what was awaited, how many frames were spent, and the game's `GameCanvas.state`, `PuzzleGame.menuOpen` and `GameCanvas.frameCount` at the moment of giving up. All three are fields the runner already reads or writes, so building the message calls nothing new from the game. `AssertionError` is the natural type: it is what JUnit's own assertions throw, and it separates "the game did not behave" from an exception the game itself raised inside `frame()`.

The code suggests an alternative: lean on JUnit timeouts, with `@Test(timeout = ...)` on every test or a `Timeout` rule. That leaves the fix to every test author. It also reports only that time ran out, not which wait stalled or in what state. A timeout is wall-clock time as well, so on a slow machine it can cut off a correct but slow run. A frame count cannot, because the game advances one frame per `frame()` call however long that call takes. Bounding the loops in the helpers fixes every caller at once and keeps the bound in the game's own unit of time.

I give the two waits separate limits, because they wait for different things. Reaching the title means playing through the splash screens. I have not measured how many frames those take, but it is probably a few hundred at most, so a title limit of 10000 leaves a wide margin. A piece falling with DOWN held crosses the board in a number of frames bounded by the board's height and the fall speed. Tests set tiles at row 14, so the board is probably around fifteen rows tall, and 2000 frames is generous. Both values are private constants next to the other statics. They have comments, so anyone who finds a legitimate case that needs more can raise them in one place.

The counting works the same way in both loops. Before each `frame()` the loop checks whether it has already run the limit. If so, it throws. Otherwise it plays the frame and counts it. The loop condition is unchanged and is still tested first. So when the condition is already met (state already -2, or the piece already replaced), no frame is played, exactly as today. When the condition is met on frame k, with k at or below the limit, the loop ends after exactly k frames, also as today. The only runs that behave differently are those that would otherwise go past the limit, and today those are the runs that hang.

Here is a game that reaches the title after 300 frames. Today the loop plays 300 frames and returns. With the bound it plays the same 300 frames and returns, since 300 never equals 10000 before the state turns -2. Now a game stuck in a splash screen with state 0. Today the loop never returns. With the bound it plays 10000 frames and then throws "Gave up after 10000 frames waiting for the title menu (state -2): state 0, menuOpen false, frameCount 10000". The frame count in that message assumes it started at zero. In general it is whatever `GameCanvas.frameCount` holds at that point. The state in the message is usually the first thing needed to tell which screen stalled.

For `dropPiece`, the whole wait goes inside a `try` with the release in `finally`. The release now runs in three cases: after a normal landing, after a menu opens, and after any throw, whether from `frame()` or from the bound. On a normal landing the order of events stays the same: press, frames until landing, release. The comment on the release gets updated to say it now holds even when the wait gives up or the game throws. The comment in `startToTitle` about running until the test's timeout becomes false, so I replace it with one that describes the bound.

I considered making the limits parameters, for example with an overload of `startToTitle` that takes a frame count. Nothing that calls the helpers today needs a different bound, and another public entry point is one more name tests could start depending on. The existing signatures stay as they are. `startToTitle()` and `dropPiece()` still take nothing, return nothing and throw `Exception`. Every current caller compiles and gets the same result whenever the game behaves.

One edge case I leave alone. If `currentPiece` is null when `dropPiece` starts, the loop waits for any array to appear and treats that as a landing. I cannot tell whether the game ever has no current piece during play, and changing that meaning could change what existing tests see. The bound at least turns a piece that never appears and never lands into a failure instead of a hang, which is the purpose here.

The helper that builds the error is private and static on the outer class. `Player` is a static nested class of it, so it can call the helper and read the constants without widening their access. Keeping the message in one place means both waits report in the same format. It also means a later wait, added the same way, gets the same format for free.

A test should pin down both sides. A run that reaches the title still reaches it, and the existing title-menu and puzzle tests cover that already. A wait that cannot succeed now fails instead of hanging. The simplest check is to start the game, set `GameCanvas.state` to some value the game never moves away from, and call a wait. That depends on game internals, so it belongs with the game's own tests rather than in the runner. I also want to confirm that after a failed `dropPiece` the DOWN key is no longer held on the canvas.

@@ -35,6 +35,19 @@
     private static Graphics graphics;
     private static Method update;
     private static Method processScreens;
+
+    /**
+     * How many frames startToTitle() plays before it gives up on reaching the title menu. The
+     * splash screens take far fewer; a game still short of the title after this many frames is
+     * not going to get there.
+     */
+    private static final int TITLE_FRAME_LIMIT = 10000;
+
+    /**
+     * How many frames dropPiece() holds DOWN before it gives up on the piece landing. A piece
+     * held down crosses the whole board in far fewer.
+     */
+    private static final int DROP_FRAME_LIMIT = 2000;
 
     public MIDletRunner(Class<?> a_class) throws Exception {
         // Each @Test method becomes a child runner of its own.
@@ -126,13 +139,25 @@
         }
     }
 
+    // The failure a wait reports when it gives up: what it waited for, how many frames it played,
+    // and where the game stood, so a stalled game fails the test instead of hanging it.
+    private static AssertionError gaveUp(String a_waitedFor, int a_frames) {
+        return new AssertionError("Gave up after " + a_frames + " frames waiting for " + a_waitedFor + ": state "
+                + GameCanvas.state + ", menuOpen " + PuzzleGame.menuOpen + ", frameCount " + GameCanvas.frameCount);
+    }
+
     // Starts the game and plays it past the splash screens into the title menu.
     public static void startToTitle() throws Exception {
         startGame();
-        // This has no frame limit; if the title is never reached, it runs until the test's
-        // timeout, if it has one.
+        // If the title is not reached within TITLE_FRAME_LIMIT frames, the test fails with the
+        // state the game is stuck in, rather than running until a timeout it may not have.
+        int frames = 0;
         while (GameCanvas.state != -2) {
+            if (frames == TITLE_FRAME_LIMIT) {
+                throw gaveUp("the title menu (state -2)", frames);
+            }
             frame();
+            frames++;
         }
     }
 
@@ -210,13 +235,23 @@
         public static void dropPiece() throws Exception {
             byte[] piece = PuzzleGame.currentPiece;
             hold(DOWN, true);
-            // Landing swaps in another array, so the reference check ends the loop. A menu
-            // opening, as when the game is lost, also ends it.
-            while (PuzzleGame.currentPiece == piece && !PuzzleGame.menuOpen) {
-                frame();
-            }
-            // Let go, so the next piece does not start with DOWN held.
-            hold(DOWN, false);
+            try {
+                // Landing swaps in another array, so the reference check ends the loop. A menu
+                // opening, as when the game is lost, also ends it. A piece that has not landed
+                // within DROP_FRAME_LIMIT frames fails the test instead of hanging it.
+                int frames = 0;
+                while (PuzzleGame.currentPiece == piece && !PuzzleGame.menuOpen) {
+                    if (frames == DROP_FRAME_LIMIT) {
+                        throw gaveUp("the falling piece to land", frames);
+                    }
+                    frame();
+                    frames++;
+                }
+            } finally {
+                // Let go, so the next piece does not start with DOWN held, even when the wait
+                // gave up or the game threw.
+                hold(DOWN, false);
+            }
         }
     }
 }
